Every PDF page is rendered into a bitmap sized only from the screen, three times its width by three times its height, whatever the page's own shape. A4 pages come out stretched vertically and landscape pages badly distorted, which hurts OCR and wastes memory. When memory runs out, the retries ask for the same huge bitmap again, so they rarely succeed. Pages should keep their own aspect ratio, fitted inside the same screen-based box, and each retry after an out-of-memory error should ask for a smaller bitmap.

Today renderBitmapFromPDFPage reads pdfPage.getWidth() and getHeight() into bitmapWidth and bitmapHeight and then never uses them. The bitmap is created from the display metrics times three in each direction. Because render is called with a null transform, the page is scaled to fill whatever bitmap it gets. So the page's shape is thrown away and replaced by the screen's shape. On a 1080x1920 screen an A4 page of 595x842 points lands in 3240x5760 pixels. The page's width-to-height ratio is about 0.707, the bitmap's is 0.5625, so the text is stretched vertically by roughly a quarter. A landscape page of 842x595 is drawn into the same portrait bitmap and comes out squeezed to well under half its real proportions. The pages go to OCR batch requests and to a merged-image canvas task, and distorted glyphs are exactly what OCR handles worst.

The second weakness is in the retry loop of generateBitmapFromPDFPage. On OutOfMemoryError it sleeps 50 ms and calls the render step again with nothing changed. The render step allocates one full-size bitmap, and drawCanvas allocates a second of the same size while the first is still held. Asking for the same two allocations again after a short pause may succeed if some other thread freed memory meanwhile, but often it does not. All seven attempts then fail the same way before the error is rethrown.

I want to fix both in the render path without touching the public signature. Both callers pass a context, a renderer and a 1-based page number, and they must keep doing so. The box stays as it is, DISPLAY_SIZE_MULTIPLIER times the display width and height, with the multiplier still at 3. Inside it I fit the page: the scale is the smaller of maxWidth / pageWidth and maxHeight / pageHeight. Whichever side hits the box first decides it, and the other side follows the page's ratio. The bitmap is never larger than the old one in either direction, so peak memory can only go down.

For the retries I pass a size factor into the private render method. That factor is RETRY_SIZE_FACTOR, 0.8, raised to the current bitmapGenerationRetryCount. The first attempt renders at full size. Each retry shrinks both sides by a fifth, which cuts pixel count, and so the memory of both bitmaps, to 64 percent of the attempt before. The count semantics stay as they are: it starts at 0, is checked against 5 before being incremented, and so allows seven attempts with six 50 ms waits. The last attempt runs at 0.8 to the sixth power, about 0.262 of the full width and height.

I considered other shapes. One is to drop the screen entirely and size from the page's points times a fixed DPI factor. That would change the output size on every device in a way the screen-based box does not, and large-format pages could explode in size. Another is a fixed smaller fallback on retry. A geometric shrink is simpler to reason about and degrades gradually. I also considered rendering straight onto a white-filled bitmap to avoid the second allocation in drawCanvas. That is a separate change with its own questions about how render composites, so I leave drawCanvas alone.

Here are concrete values on a 1080x1920 screen, so maxWidth is 3240 and maxHeight is 5760. For an A4 portrait page of 595x842, the present code gives 3240x5760, about 75 MB per bitmap. The new code takes min(3240/595, 5760/842) = min(5.445, 6.841) = 5.445. That gives 3240x4585, about 59 MB, with the ratio matching the page. On the first retry it gives 2592x3668, and on the sixth retry round(3240*0.262144) = 849 by round(4585*0.262144) = 1202. For a landscape page of 842x595, the present code again gives 3240x5760 and squashes the page. The new code takes min(3.848, 9.681) = 3.848 and gives 3240x2290, a fraction of the old memory with correct proportions.

There are edge cases to watch. If a page ever reported a zero or negative width or height, the division would be meaningless. In that case I keep the old box size as the base, so the behaviour there is what it is today. After applying the size factor I clamp each side to at least 1, because Bitmap.createBitmap rejects zero dimensions and a tiny box times 0.26 could round to 0. The rounding happens twice, once when fitting and once when shrinking. That is at most a pixel off either way and does not matter for OCR. The returned bitmap is still ARGB_8888, still opaque white behind the page, and the page is still closed on both the success and the rethrow paths. Those lines are untouched.

Callers will notice that bitmap dimensions now depend on the page. They probably already read getWidth and getHeight from the returned bitmap rather than assuming the screen-times-three size. That still has to be checked in the merged-image canvas task, which likely lays several pages out together. Bitmaps produced after a memory retry will also be smaller than the first-attempt size. That is the intended trade: a smaller readable page instead of an error.

Several comments become false and need mending. The class header says the bitmap is three times the screen size in each direction. The Javadoc of the public method says nothing about shrinking. The loop comment counts attempts without saying they get smaller. The comment in the render step claims the size comes from the display rather than the page and quotes 3240x5760 and 75 MB. I rewrite each to state the new sizing and the A4 example figures.

A test should pin down a few behaviours. For a portrait A4 page and a known display size, the bitmap's width-to-height ratio must match the page's within a pixel. For a landscape page, the height is the side that shrinks. With a size factor below 1, both dimensions scale by that factor and never drop below 1. The retry path is harder to drive, but a test can call the private render with factor 0.8 to the sixth power and check 849x1202 for the A4 case on a 1080x1920 metric.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of an open PdfRenderer into an opaque ARGB bitmap that is three times the
- * screen size in each direction, and retries after short pauses when memory runs out. The public
+ * Renders one page of an open PdfRenderer into an opaque ARGB bitmap that keeps the page's own
+ * aspect ratio and fits inside a box three times the screen size in each direction. When memory
+ * runs out it retries after short pauses, shrinking the bitmap on each retry. The public
  * method opens and closes the page. The render step draws into a fresh, transparent bitmap. The
  * canvas step copies that bitmap onto a white background and then frees the first one.
  */
@@ -14,20 +15,25 @@
 
 public class PDFToBitmapHelper {
     private static final String TAG = "PDFToBitmapHelper";
+    private static final int DISPLAY_SIZE_MULTIPLIER = 3;
+    private static final float RETRY_SIZE_FACTOR = 0.8f;
     private static int bitmapGenerationRetryCount = 0;
 
     /**
      * pageNumber is 1-based; the renderer index is pageNumber - 1. On OutOfMemoryError it waits 50
-     * ms and retries until the count, reset on each call, passes 5, then rethrows.
+     * ms and retries until the count, reset on each call, passes 5, then rethrows. Each retry
+     * renders at RETRY_SIZE_FACTOR times the width and height of the attempt before it.
      */
     public static Bitmap generateBitmapFromPDFPage(Context context, PdfRenderer pdfRenderer, int pageNumber) throws OutOfMemoryError {
         final PdfRenderer.Page pdfPage = pdfRenderer.openPage(pageNumber - 1);
         bitmapGenerationRetryCount = 0;
         // The count starts at 0 and is checked before it is incremented, so a page gets up to
-        // seven render attempts, with six 50 ms waits, before the error is rethrown.
+        // seven render attempts, with six 50 ms waits, before the error is rethrown. The last
+        // attempt runs at RETRY_SIZE_FACTOR to the sixth power, about a quarter of full size.
         while (true) {
             try {
-                Bitmap bitmap = renderBitmapFromPDFPage(context, pdfPage);
+                float sizeFactor = (float) Math.pow(RETRY_SIZE_FACTOR, bitmapGenerationRetryCount);
+                Bitmap bitmap = renderBitmapFromPDFPage(context, pdfPage, sizeFactor);
                 pdfPage.close();
                 return bitmap;
             } catch (OutOfMemoryError exc) {
@@ -43,14 +49,28 @@
     }
 
 
-    private static Bitmap renderBitmapFromPDFPage(Context context, PdfRenderer.Page pdfPage) throws OutOfMemoryError {
+    private static Bitmap renderBitmapFromPDFPage(Context context, PdfRenderer.Page pdfPage, float sizeFactor) throws OutOfMemoryError {
         try {
-            int bitmapWidth = pdfPage.getWidth();
-            int bitmapHeight = pdfPage.getHeight();
-            // The size comes from the display, not from the page's own width and height, and
-            // render scales the page to fill it. On a 1080x1920 screen this is 3240x5760 pixels,
-            // about 75 MB at four bytes per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics().widthPixels * 3, context.getResources().getDisplayMetrics().heightPixels * 3, Bitmap.Config.ARGB_8888);
+            int pageWidth = pdfPage.getWidth();
+            int pageHeight = pdfPage.getHeight();
+            int maxWidth = context.getResources().getDisplayMetrics().widthPixels * DISPLAY_SIZE_MULTIPLIER;
+            int maxHeight = context.getResources().getDisplayMetrics().heightPixels * DISPLAY_SIZE_MULTIPLIER;
+            int bitmapWidth = maxWidth;
+            int bitmapHeight = maxHeight;
+            if (pageWidth > 0 && pageHeight > 0) {
+                // Fit the page inside the box without stretching it: the tighter of the two
+                // directions decides the scale, and the other side follows the page's ratio.
+                float scale = Math.min((float) maxWidth / pageWidth, (float) maxHeight / pageHeight);
+                bitmapWidth = Math.round(pageWidth * scale);
+                bitmapHeight = Math.round(pageHeight * scale);
+            }
+            // On a 1080x1920 screen an A4 page of 595x842 points becomes 3240x4585 pixels, about
+            // 59 MB at four bytes per pixel; each retry scales both sides down by sizeFactor.
+            bitmapWidth = Math.max(1, Math.round(bitmapWidth * sizeFactor));
+            bitmapHeight = Math.max(1, Math.round(bitmapHeight * sizeFactor));
+            // With no transform, render scales the page to fill the bitmap, which now has the
+            // page's own shape, so nothing is distorted.
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             pdfPage.render(bitmap, null, null,
                     PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return drawCanvas(bitmap);
